The language screen does not show which language the app is using. Picking that same language still opens the confirmation, and confirming it clears the coupon flag and the cart for nothing. An unanswered confirmation is also lost when the screen is recreated, for example on rotation, and a quick second tap can stack another confirmation on top of the first.

The screen should mark the language in use and do nothing when it is picked again. Only one confirmation should be open at a time, and an unanswered one should return after recreation. Switching to the other language must work as it does today.

The two language rows, tvEnglish and tvArabic, each call showLanguageDialog with a fixed code, "en" or "ar". Neither click listener looks at the lang property, although its comment says that it holds the stored language read when the view is set up. The fragment therefore already has the value it needs to recognise a pointless choice, but it does not use it at the point where the choice is made.

The cost of that gap falls on the cart. The comment in the btnYes listener says that the cart is reset on every confirmation, even when the chosen language matches the current one. The statements under it set CartFragment.couponApplied to false, clear MainActivity.myCartHistoryList and save the cleared list through prefsManager. A user who confirms the language they already have loses the cart and gains nothing, and the screen gives no hint beforehand that the choice is redundant.

The second weakness is the lifetime of the dialog. It is built with AlertDialog.Builder on the activity and shown directly, so the fragment manager does not restore it after a recreation. Nothing in the fragment records that a question is open either. If the activity is recreated on rotation, the old window goes away with its activity and the new view starts with no dialog, so the user has to pick the language again. Whether MainActivity or its siblings opt out of recreation in the manifest still has to be checked, but recreation can also follow from the system reclaiming the process.

The third weakness comes from the same missing record. Two taps that are handled before the first dialog covers the rows produce two dialogs, and the field comment says that alertDialog always refers to the most recent one. The buttons of the older dialog call alertDialog.dismiss(), so they dismiss the newer dialog and leave their own on the screen. Because setCancelable(false) is in force, the back button cannot remove the leftover dialog.

All of this is about the state of the selection, so I want the fragment to hold that state explicitly. The lang property already covers the language in use. I add a nullable pendingLanguage for the choice that is waiting for an answer. It is set when showLanguageDialog starts and returns to null in both button listeners, so a non-null value means that a question is open.

The rows then go through a small private function, selectLanguage, which returns early when the choice equals lang or when pendingLanguage is not null, and otherwise opens the dialog. I considered putting the check inside showLanguageDialog itself. However, that function is public and should keep showing a dialog for whatever code it receives, and the restore path has to call it while pendingLanguage is already set. A guard inside it would block exactly that case. Checking only in the btnYes listener would be worse, because the user would still be asked a question whose answer has no effect.

Take a stored language of "en" and a tap on tvEnglish. Today showLanguageDialog("en") opens the dialog, and Yes empties the cart before the app restarts in the same language. With the new check, "en" == lang is true, selectLanguage returns, no dialog appears and the cart is left alone. With the same stored value and a tap on tvArabic, "ar" differs from "en" and nothing is pending, so the dialog opens and Yes performs the same reset and switch as before.

Ignoring a tap is only acceptable if the screen explains why, so the current row has to look different. markCurrentLanguage sets isSelected on each row according to lang and makes the matching row bold. Both are plain TextView features, so no new drawable or string is needed, and accessibility services can announce the selected state. The bold style is only ever applied, never taken away, because onActivityCreated works on a freshly inflated view each time. A tick icon would be prettier, but it would need a new resource and a decision about right-to-left placement.

For recreation, onSaveInstanceState writes pendingLanguage to the bundle, and onActivityCreated reads it back and calls showLanguageDialog if there is a value. If the tap was on tvArabic and the device is then rotated, the bundle carries "ar" and the new view opens the same question again. Today the same sequence ends with no dialog. A DialogFragment would also survive recreation, but it would move the button handling into another class and change what the public alertDialog field means, which is more disruption than one saved string.

The old window also has to be closed properly, so onDestroyView dismisses alertDialog if it has been initialised. This does not clear pendingLanguage, and that is deliberate. If only the view is destroyed and the same fragment instance later builds a new one, the field still holds the choice and the question comes back without any bundle. The isInitialized check is needed because most visits to this screen never open a dialog. After a confirmed switch the dialog may be dismissed twice, once by the button and once here, which AlertDialog tolerates.

The comparison uses exact equality with "en" and "ar", the same codes that the rows pass. If the stored value is something else, neither row is marked and both still open the dialog, so the fallback is today's behaviour rather than a row that cannot be used. One thing to check is what getLanugage returns before the user has ever chosen a language. If it reports a default that differs from the locale actually displayed, the row for that default would be marked and ignored wrongly.

CommonActivity creates the fragment with LanguageFragment(), and that keeps compiling because the constructor takes no arguments and all new state lives in private members and the saved bundle. The effects a caller can notice are the marked row, the ignored tap on the current language, the single dialog and its return after recreation. The file header and the comment above the cart reset both need new wording, since the latter describes the redundant confirmation as a normal path.

Tests should pin down four cases. With "en" stored, a tap on tvEnglish opens no dialog and leaves myCartHistoryList unchanged, while tvEnglish is selected and tvArabic is not. A tap on tvArabic followed by No leaves the cart alone and allows the dialog to be opened again, which proves that pendingLanguage is cleared. A tap on tvArabic followed by recreation shows the dialog once more, and pressing Yes there still clears the cart. Finally, two immediate clicks on tvArabic should leave only one dialog, which one press of No closes.

@@ -3,13 +3,15 @@
  * Confirming clears the coupon flag and the cart history, both in memory and in preferences, then
  * sets the global language value. It then applies the locale through CommonMethods, starts a fresh
  * MainActivity and finishes every activity in the task below it. Cancelling only closes the
- * dialog.
+ * dialog. The language in use is marked on the screen and picking it again does nothing. A dialog
+ * that is still unanswered when the view is destroyed is shown again with the next view.
  */
 package com.valvovo.hamadstore.fragments
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 import com.valvovo.hamadstore.utils.CommonMethods
 
 class LanguageFragment : BaseFragment() {
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     /**
      * A new dialog is assigned on each showLanguageDialog call, so this always refers to the most
      * recent dialog.
@@ -35,6 +41,12 @@
      * below shadow it.
      */
     var lang: String = ""
+    /**
+     * The language the open dialog asks about, or null when no question is waiting for an answer.
+     * It outlives the view so that the dialog can be shown again.
+     */
+    private var pendingLanguage: String? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_language
     }
@@ -60,13 +72,34 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvEnglish).setOnClickListener {
-            showLanguageDialog("en")
+            selectLanguage("en")
         }
         requireView().findViewById<TextView>(R.id.tvArabic).setOnClickListener {
-            showLanguageDialog("ar")
+            selectLanguage("ar")
         }
+        markCurrentLanguage()
 
+        // Ask again if the previous view went away before the user answered.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { pendingLanguage = it }
+        pendingLanguage?.let { showLanguageDialog(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Closes the dialog window together with the view, but keeps pendingLanguage so that the next
+     * view can show the question again.
+     */
+    override fun onDestroyView() {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The language is applied before MainActivity starts so the new activity is created with it;
      * finishAffinity then closes the current activities in the task, leaving only the new
@@ -79,7 +112,33 @@
         requireActivity().finishAffinity()
 
     }
+
+    /**
+     * Handles a tap on a language row. The language in use needs no confirmation, and a second tap
+     * must not open another dialog over the first.
+     */
+    private fun selectLanguage(choice: String) {
+        if (choice == lang || pendingLanguage != null) {
+            return
+        }
+        showLanguageDialog(choice)
+    }
+
+    private fun markCurrentLanguage() {
+        markLanguage(R.id.tvEnglish, lang == "en")
+        markLanguage(R.id.tvArabic, lang == "ar")
+    }
+
+    private fun markLanguage(viewId: Int, current: Boolean) {
+        val languageView = requireView().findViewById<TextView>(viewId)
+        languageView.isSelected = current
+        if (current) {
+            languageView.setTypeface(languageView.typeface, Typeface.BOLD)
+        }
+    }
+
     fun showLanguageDialog(lang:String) {
+        pendingLanguage = lang
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val inflater = this.layoutInflater
         // Reuses the logout dialog layout and replaces its title and message with the
@@ -96,8 +155,9 @@
         // Back presses and outside touches do not close the dialog; only Yes or No does.
         alertDialog.setCancelable(false)
         dialogView.findViewById<Button>(R.id.btnYes).setOnClickListener {
-            // The cart is reset on every confirmation, even when the chosen language matches the
-            // current one.
+            pendingLanguage = null
+            // The cart is reset on every confirmation. The rows never ask about the current
+            // language, because selectLanguage ignores it.
             CartFragment.couponApplied = false
             MainActivity.myCartHistoryList.clear()
             ApplicationGlobal.prefsManager!!.saveMyCartHistory(MainActivity.myCartHistoryList)
@@ -115,6 +175,7 @@
         }
 
         dialogView.findViewById<Button>(R.id.btnNo).setOnClickListener {
+            pendingLanguage = null
             alertDialog.dismiss()
         }
         alertDialog.show()
